When a recycled row in the feed list is bound to an entry that has nothing to show, it keeps the previous entry's content. This happens for a category entry with no card or no title, and for an item entry with no item. The user sees a duplicate of another entry, and tapping it acts on that other entry.

Such a row should be blank and should not react to taps, whether it is recycled or new. It should keep its place in the list, and the row should appear normally again once it is bound to a complete entry.

RecyclerView hands the same holder to different positions over time, so every bind has to leave the row in a state that belongs to the current entry. `onBindViewHolder` breaks that rule in five situations. The category branch returns at once when `card` is null, and it does nothing to the card view when `title` is null. The three item branches return at once when `item` is null. In all five, the views stay as the last bind left them.

The wrong picture is only half of the problem, because the click listener also survives. In the category branch, `cardView.setOnClickListener` captures a `handler` built from the `cardItem` of that bind. If the next bind skips the listener, a tap still runs `onClick` on the handler of an entry that is no longer at this position. For item rows the listener probably sits on `cirAddToCartButton`, `cirTrashButton` or `cardContainer`, depending on the layout, and it goes stale in the same way.

Take a card row that is bound to an entry titled "Bakery" and then reused for an entry whose card has a null `title`. Today the second bind builds a new handler, finds no title and leaves `cardView` alone, so the row still reads "Bakery" and a tap reaches the "Bakery" handler. With the change, the second bind removes the children of `cardView`, sets its listener to null and makes the row invisible. An item row bound first to "Box" and then to an entry with a null `item` shows "Box" twice today, and is blank afterwards.

I want one rule for all five cases, so the shared part goes into a small private function, `clearRow`. It takes the holder and the view that receives taps, clears the listener on that view and sets `holder.itemView` to `View.INVISIBLE`. The tap target has to be a parameter because each layout wires a different view. The parts that differ by layout stay in the branches: the category branch empties `cardView`, and the item branches call `clearImage` on the cover, which should also stop a cover load for the previous entry from lingering.

Hiding the whole row is better than resetting each text, tag, logo and price view in the item layouts. A field-by-field reset would have to be kept in step with every view that a normal bind fills, in three layouts, and one forgotten view would bring the bug back. An invisible root covers all of them at once, and an invisible view does not receive touches either. Clearing the listener is still worthwhile, because it releases the old handler and does not make correct taps depend on visibility alone.

I choose `INVISIBLE` over `GONE` because a root set to `GONE` inside a RecyclerView normally still takes up its measured space, so `GONE` would promise a collapse that does not happen. Filtering incomplete entries out of `itemList` is another option, but the adapter reads that list directly by position. Skipping entries would shift positions against whatever notify calls the owner of the list sends. Keeping a blank place is the smaller and safer step.

Hiding a row creates a new obligation, because a hidden holder will later be reused for a complete entry. For that reason `onBindViewHolder` sets `holder.itemView.visibility` to `View.VISIBLE` before the `when`, and only the empty cases hide it again. Without that line, a row that had once been blank would stay invisible for good. I assume that nothing else uses the visibility of the root for its own purpose, and that is worth a quick check in the holder classes.

The two category cases need slightly different treatment. A null card is handled before the handler is built and returns, as it does now. A null title is discovered after the handler exists, so it becomes the `else` of the existing `title != null` check, which leaves the code for titled cards as it is. A title that is an empty string is not null, so it still takes the normal path. A row that has never been bound before is also blanked when its entry is incomplete, where today it shows the bare layout.

Some comments describe the old behaviour as fact. The KDoc says that an incomplete entry leaves the recycled views as the last bind left them, and the comments in the branches say that a null card or item skips the bind and that an untitled card is not touched. These statements become false, so I reword them along with the code.

A test should reuse one holder across binds. For each of the four view types, it should bind a complete entry, then an incomplete one, and check that `itemView` is invisible and that the tap target has no click listener. For the category type it should cover both the null card and the null title, and check that `cardView` has no children. A third bind with a complete entry should then show the row again, with taps reaching the handler of the newest entry.

@@ -68,18 +68,33 @@
     }
 
     /**
+     * Blanks a row whose entry has nothing to show. The row keeps its place in the list, but it is
+     * invisible and its tap target no longer reaches the handler of an earlier entry.
+     */
+    private fun clearRow(holder: BaseItemViewHolder, tapTarget: View) {
+        tapTarget.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
      * The method asks getItemViewType again instead of reading the holder's type, so the cast in
      * each branch matches the holder that onCreateViewHolder built for this position. An entry
-     * that lacks its card or item returns early and leaves the recycled views as the last bind
-     * left them.
+     * that lacks its card, card title or item gets a blank row, so a recycled holder never keeps
+     * showing the entry it was bound to before.
      */
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
+        // An earlier bind may have blanked this row, so it is made visible again first.
+        holder.itemView.visibility = View.VISIBLE
         when (getItemViewType(position)) {
             categoryCardViewType -> {
                 val cardHolder = holder as ItemCardViewHolder
-                // Category rows read only the card field of the entry. A null card skips the whole
-                // bind.
-                val cardItem = itemList[position].card ?: return
+                // Category rows read only the card field of the entry. A null card blanks the row.
+                val cardItem = itemList[position].card
+                if (cardItem == null) {
+                    cardHolder.binding.cardView.removeAllViews()
+                    clearRow(cardHolder, cardHolder.binding.cardView)
+                    return
+                }
                 // A new handler is built on every bind, and the click listener set further down
                 // captures this instance, so taps always act on the entry bound last.
                 val handler = SuspendingHandler(
@@ -88,8 +103,8 @@
                     cardHolder.itemChangedCallback
                 )
                 val title = cardItem.title
-                // A card without a title is not touched at all: its content, padding and click
-                // listener stay as they were.
+                // A card without a title has nothing to show, so its row is blanked in the else
+                // branch below.
                 if (title != null) {
                     val cardView = cardHolder.binding.cardView
                     // The card content is inflated separately and added to the card view.
@@ -118,12 +133,20 @@
                     cardView.removeAllViews()
                     cardView.addView(cardContent.root)
                     cardView.setOnClickListener { handler.onClick() }
+                } else {
+                    cardHolder.binding.cardView.removeAllViews()
+                    clearRow(cardHolder, cardHolder.binding.cardView)
                 }
             }
             originalItemViewType -> {
                 val mainHolder = holder as ItemListViewHolder
-                // Original rows read the item field of the entry. A null item skips the bind.
-                val item = itemList[position].item ?: return
+                // Original rows read the item field of the entry. A null item blanks the row.
+                val item = itemList[position].item
+                if (item == null) {
+                    clearImage(mainHolder.binding.ivStoreCoverImage)
+                    clearRow(mainHolder, mainHolder.binding.cirAddToCartButton)
+                    return
+                }
                 val handler = MultiRoleHolder(item, mainHolder.binding, mainHolder.itemChangedCallback)
                 val itemPhotoUrl = item.coverPicture?.currentUrl
                 val itemPhoto = mainHolder.binding.ivStoreCoverImage
@@ -242,7 +265,12 @@
             // TaggedHolder.isAvailable, and there is no bottle-deposit view.
             standardItemViewType -> {
                 val detailHolder = holder as ItemDetailViewHolder
-                val item = itemList[position].item ?: return
+                val item = itemList[position].item
+                if (item == null) {
+                    clearImage(detailHolder.binding.ivStoreCoverImage)
+                    clearRow(detailHolder, detailHolder.binding.cirTrashButton)
+                    return
+                }
                 val handler = TaggedHolder(
                     item,
                     detailHolder.binding,
@@ -338,7 +366,12 @@
             // availability check. There is no catering delivery line.
             heroItemViewType -> {
                 val compactVH = holder as ItemCompactViewHolder
-                val item = itemList[position].item ?: return
+                val item = itemList[position].item
+                if (item == null) {
+                    clearImage(compactVH.binding.ivStoreCoverImage)
+                    clearRow(compactVH, compactVH.binding.cardContainer)
+                    return
+                }
                 val handler = MultiTypeHolder(item, compactVH.binding, compactVH.itemChangedCallback)
                 val itemPhotoUrl = item.coverPicture?.currentUrl
                 val itemPhoto3 = compactVH.binding.ivStoreCoverImage
